Paging in the teacher notice list falls apart in a few common cases. A first-page reload that fails still resets the page counter. The next pull-up then fetches rows that are already cached.

Two list requests can be in flight at once, for example the ones from onCreate and onResume. A late load-more answer can land on top of a fresh first page and move the counter.

After the server says there is nothing more, pull-up is still offered and keeps asking.

The list should page consistently, ignore stale answers and stop offering pull-up once the end is reached.

The activity pages through notices ten at a time, using `msg_length` and `pagenow`. `request(true)` asks for offset 0, and on `STATE_OK` it deletes every cached notice and annex before inserting the new page. `request(false)` asks for `msg_length * (pagenow + 1)` and bumps `pagenow` when the answer is `STATE_OK`. Both pull directions, `onResume` and the check in `onCreate` call `request`. Every answer and every error ends the pull animation and closes the loading overlay.

The first weak spot is where `pagenow` is reset. The offset expression is `top?(pagenow = 0):pagenow + 1`, so a top request zeroes `pagenow` when it is sent, not when it succeeds. Take a user who has loaded three pages, so `pagenow` is 2 and the cache holds 30 rows, and then pulls down with no network. `pagenow` drops to 0 and the error listener leaves the cache alone, so all 30 rows stay. The next pull-up then sends `msg_begin` 10 and inserts rows 10 to 19 a second time. The error listener's comment says errors leave `pagenow` untouched, which is not true for a top request. Under the new lines the offset for a top request is plain 0. `pagenow` goes back to 0 only in the success path, in the same place where the tables are cleared. After the failed pull-down `pagenow` is still 2, and the next pull-up sends 30.

The second weak spot is overlapping requests. Nothing stops two list requests from being in flight together. One case happens on every launch: the adapter is new in `onCreate`, so `getCount()==0` sends a first-page request, and `onResume` sends another right after. Two top answers in a row are merely wasteful. A load-more racing a pull-down is worse. Say a pull-up for offset 30 is pending and a pull-down goes out. The top answer wipes the tables, inserts page 0 and sets `pagenow` to 0. Then the late load-more answer arrives, increments `pagenow` to 1 and appends the rows from offset 30. The cache now holds page 0 followed by rows 30 to 39, and the next pull-up asks for offset 20.

I handle that with the tag the requests already carry. A top request calls `queue.cancelAll(tag)` before it is queued. Volley then delivers nothing for the cancelled requests, so a stale load-more can no longer touch `pagenow` or the tables. A load-more works the other way round. If a request is already pending, the pull-up is skipped instead of queued, because its offset would rest on a `pagenow` that may be about to change. A new `requesting` flag tracks this. It is set when a request is queued and cleared in both the response and the error listener. It is also cleared in `onStop`, right after `cancelAll`, because a cancelled request never reaches either listener and the flag would otherwise stay set forever.

A skipped pull-up still has to end the pull animation, or the spinner stays up. Calling `onRefreshComplete` directly from inside the refresh callback is unreliable in this pull-to-refresh library, since the refreshing state is still being entered at that moment. So the skip posts the call to the list view with `list.post`. The loading overlay is not involved here because pull-up never shows it.

The third gap is the end of the list. When a load-more gets code 2003 the user sees the "no more data" toast, but the list stays in `Mode.BOTH`. Every further pull-up sends the same request and gets the same toast. Short pages are not noticed either. If a load-more returns 4 notices, `pagenow` becomes 3 and only the next pull-up, at offset 40, finds out there is nothing left.

The new lines keep a `reachedEnd` flag. It is set on code 2003, and after a successful page it is set to `notices.size() < msg_length`. After each answer the list mode follows the flag: `PULL_FROM_START` while it is set, `BOTH` otherwise. The mode is only switched when it differs from `getMode()`, and only after `onRefreshComplete`, so the pull animation is not reset while it is still running. A top page of ten rows clears the flag and brings pull-up back. A top page shorter than ten sets it. With the 4-notice example, `pagenow` still becomes 3, but pull-up disappears at once. `request(false)` also checks the flag and shows the same toast, in case a pull-up arrives through some other path.

For a top request answered with 2003 I keep the present behaviour and leave the cache alone. I only set the flag, since the server is saying there is nothing to page through. The code 2003 gets a named constant so the response check and the flag read the same way.

I considered a different fix for the double launch request: dropping the call in `onCreate` and letting `onResume` do the work. But the `onCreate` check is part of how the screen is described today. The cancellation already makes the later request supersede the earlier one, so I keep both calls and fix the comment. I also considered a sequence number on each request instead of cancelling. That would still let superseded requests run to completion and waste a round trip, and cancelling by tag is already how `onStop` handles this.

To keep the listener readable, I move the table rewrite into its own method. That method clears the tables and resets `pagenow` for a top page, or bumps `pagenow` for a load-more. Then, as before, it inserts the notices, links each annex through `setNotice` and inserts it, sets the end flag and invalidates the adapter. The "no more data" toast moves into a small method so the text stays in one place. The order of database work is unchanged: notices go in before their annexes. A null `getInfos()` would fail exactly as it does today; that is outside this task.

Several comments become false and have to change. The class header now describes the pull-down-only state, the cancelling and the skipping. It also says when `pagenow` resets and that a skipped pull-up only ends the animation. The `pagenow` field doc, the offset comment, the `onCreate` comment about `onResume` and the `setMode(BOTH)` remark are updated too. So are the tag comment before `queue.add`, the error-listener comment and the `onResume` note that claimed the reload "also resets pagenow".

Nothing sent to the server changes. The field names, the page size, the offsets for successful paging and the URL stay the same. Only the timing of the `pagenow` reset moves. The toast texts and the error string resource are the same. Callers only start the activity by class or use the name as a Volley tag elsewhere, so no outside code is affected.

A test should pin down several cases. First, a failed top request after two load-mores leaves `pagenow` at 2, so the next load-more sends `msg_begin` 30. Second, a pull-up issued while a request is pending queues nothing and still completes the refresh. Third, a top request issued while a load-more is pending means the load-more's listener never runs. Fourth, a load-more answered with fewer than ten notices, or with code 2003, switches the list to `PULL_FROM_START`. Finally, a later top page of ten notices switches it back to `BOTH`.

@@ -1,10 +1,15 @@
 /*
  * Shows the teacher's notice list with pull-to-refresh in both directions. It fetches pages of ten
  * notices from the server and caches them through the notice and annex DAOs. request(true) loads
- * the first page and replaces every cached notice and annex. request(false) asks for the page
- * after pagenow, and pagenow advances only when the server answers with STATE_OK. The onCreate
- * check, onResume and both pull directions all go through request, and every server response and
- * every error ends the pull animation and closes the loading overlay. Tapping a row opens the
+ * the first page and replaces every cached notice and annex; pagenow goes back to 0 only when that
+ * answer arrives with STATE_OK. request(false) asks for the page after pagenow, and pagenow
+ * advances only when the server answers with STATE_OK. A first-page request cancels any request
+ * still pending, and a load-more is skipped while another request is pending. Once the server
+ * answers 2003 or sends a page shorter than msg_length, the list offers only pull-down until a
+ * first-page load brings a full page again. The onCreate check, onResume and both pull directions
+ * all go through request, and every server response, every error and every skipped pull-up ends
+ * the pull animation. Server responses and errors also close the loading overlay. Tapping a row
+ * opens the
  * detail screen with request code 120, and a result carrying a position makes the adapter
  * invalidate.
  */
@@ -99,10 +104,12 @@
             }
         });
         // The adapter was just created, so a first-page request goes out whenever it reports no
-        // rows. onResume also sends its own first-page request.
+        // rows. onResume also sends its own first-page request, which cancels this one if it is
+        // still pending.
         if(adapter.getCount()==0)request(true);
         list.setAdapter(adapter);
-        // BOTH turns on the pull-down and the pull-up handlers below.
+        // BOTH turns on the pull-down and the pull-up handlers below. Once the end of the list is
+        // reached the mode drops to PULL_FROM_START until a first-page load brings a full page.
         list.setMode(PullToRefreshBase.Mode.BOTH);
         list.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.ic_pull_refresh));
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -166,24 +173,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Index of the last page loaded, counted in units of msg_length. A top request resets it to 0,
-     * and it grows only after a successful load-more.
+     * Index of the last page loaded, counted in units of msg_length. It goes back to 0 only when a
+     * top request succeeds, and it grows only after a successful load-more.
      */
     int pagenow = 0;
+    /**
+     * True while a list request is on its way. A load-more is not sent while another request is
+     * pending, and a top request cancels whatever is pending before it goes out.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the server has nothing after the loaded pages, either because it answered
+     * STATE_NO_MORE or because a page came back shorter than msg_length. While it is set the list
+     * offers only pull-down.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Response code the server sends when there are no notices at the requested offset.
+     */
+    private static final int STATE_NO_MORE = 2003;
     private String tag = "teachernoticelist";
     /**
      * Page size, used both to ask for that many notices and to turn pagenow into an offset.
      */
     private int msg_length =10;
     private void request(final boolean top) {
+        if (top) {
+            // A newer first-page load makes any pending request stale. Cancelling keeps a late
+            // load-more from moving pagenow or appending rows after the fresh first page.
+            queue.cancelAll(tag);
+        } else if (requesting || reachedEnd) {
+            // The offset of a load-more rests on pagenow, which a pending request may still
+            // change, and past the end there is nothing to fetch. The pull is only ended.
+            if (reachedEnd) showNoMore();
+            completeRefreshLater();
+            return;
+        }
+        requesting = true;
         JSONObject json = new JSONObject();
         User user = UserDB.getInstance(this).getLoginUser();
         try {
             json.put("telephone", user.getTelephone());
-            // The offset is the page size times a page index. A top request resets pagenow and
-            // sends 0. With pagenow at 2, a load-more sends 10 * 3 = 30 and leaves pagenow alone
-            // until the response succeeds.
-            json.put("msg_begin",msg_length *(top?(pagenow = 0):pagenow + 1));
+            // The offset is the page size times a page index. A top request sends 0 and leaves
+            // pagenow alone until it succeeds. With pagenow at 2, a load-more sends 10 * 3 = 30
+            // and leaves pagenow alone until the response succeeds.
+            json.put("msg_begin",msg_length *(top?0:pagenow + 1));
             json.put("msg_length",msg_length);
             json.put("userid",user.getUserid());
             json.put("schoolid",user.getSchoolid());
@@ -199,50 +233,93 @@
         GsonRequest<NoticeResponse> r = new GsonRequest<NoticeResponse>("http://api.campus-app.example/1/info/getnoticelist", Auth.encodeToPost(m), NoticeResponse.class, null, new Response.Listener<NoticeResponse>() {
             @Override
             public void onResponse(NoticeResponse response) {
+                requesting = false;
                 if(response.getCode()==Constants.STATE_OK){
-                    NoticeDao dao = ISchoolApplication.getDaoSession(TeacherNoticeListActivity.this).getNoticeDao();
-                    AnnexNDao annexDao = ISchoolApplication.getDaoSession(TeacherNoticeListActivity.this).getAnnexNDao();
-                    // A top request clears both tables first, so the cache holds only the newest
-                    // first page. A load-more keeps the earlier rows and commits the page advance.
-                    if(top){
-                        dao.deleteAll();
-                        annexDao.deleteAll();
-                    }
-                    else pagenow++;
-                    List<Notice> notices = response.getInfos();
-                    // Notices are inserted before their annexes, so each annex is linked through
-                    // setNotice to a notice already inserted in this session.
-                    dao.insertInTx(notices);
-                    for(int i = 0, size = notices.size();i<size;i++){
-                        Notice notice = notices.get(i);
-                        List<AnnexN> annex = notice.getAnnexs();
-                        for(int k = 0,kSize = annex.size();k<kSize;k++){
-                            AnnexN ann = annex.get(k);
-                            ann.setNotice(notice);
-                            annexDao.insert(ann);
-                        }
-                    }
-                    adapter.invalidate();
-                }else if(response.getCode()==2003){
-                    ToastUtil.showMessage("没有更多数据了哦");
+                    saveNotices(top, response.getInfos());
+                }else if(response.getCode()==STATE_NO_MORE){
+                    // Nothing lies after the loaded pages, so pull-up is switched off until a
+                    // first-page load brings a full page again.
+                    reachedEnd = true;
+                    showNoMore();
                 }
                 // This runs for every response code, so the pull animation and the loading overlay
                 // stop whatever the server answered.
                 list.onRefreshComplete();
+                updatePullMode();
                 closeLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse errors leave pagenow and the cache untouched, so the next
-                // pull-up repeats the same offset.
+                // Network and parse errors leave pagenow, the end marker and the cache untouched,
+                // so the next pull-up repeats the same offset.
+                requesting = false;
                 ToastUtil.showMessage(R.string.sam_list_head_error);
                 list.onRefreshComplete();
                 closeLoading();
             }
         });
-        // The tag lets onStop cancel any pending list requests.
+        // The tag lets onStop and later first-page requests cancel any pending list requests.
         queue.add(r.setTag(tag));
+    }
+
+    /**
+     * Rewrites the cached notices with a page the server answered with STATE_OK and commits the
+     * page index that goes with it.
+     */
+    private void saveNotices(boolean top, List<Notice> notices) {
+        NoticeDao dao = ISchoolApplication.getDaoSession(TeacherNoticeListActivity.this).getNoticeDao();
+        AnnexNDao annexDao = ISchoolApplication.getDaoSession(TeacherNoticeListActivity.this).getAnnexNDao();
+        // A top request clears both tables first, so the cache holds only the newest first page,
+        // and only now does pagenow go back to 0. A load-more keeps the earlier rows and commits
+        // the page advance.
+        if(top){
+            dao.deleteAll();
+            annexDao.deleteAll();
+            pagenow = 0;
+        }
+        else pagenow++;
+        // Notices are inserted before their annexes, so each annex is linked through setNotice to
+        // a notice already inserted in this session.
+        dao.insertInTx(notices);
+        for(int i = 0, size = notices.size();i<size;i++){
+            Notice notice = notices.get(i);
+            List<AnnexN> annex = notice.getAnnexs();
+            for(int k = 0,kSize = annex.size();k<kSize;k++){
+                AnnexN ann = annex.get(k);
+                ann.setNotice(notice);
+                annexDao.insert(ann);
+            }
+        }
+        // A page shorter than msg_length is the last one the server has.
+        reachedEnd = notices.size() < msg_length;
+        adapter.invalidate();
+    }
+
+    private void showNoMore() {
+        ToastUtil.showMessage("没有更多数据了哦");
+    }
+
+    /**
+     * Ends a pull that is not turned into a request. The call is posted because the pull is still
+     * entering its refreshing state when the refresh listener runs.
+     */
+    private void completeRefreshLater() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+     * change does not cut into a running pull.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (list.getMode() != mode) list.setMode(mode);
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
@@ -265,6 +342,8 @@
         // Cancelling by tag keeps Volley from delivering list responses to this screen while it is
         // stopped.
         queue.cancelAll(tag);
+        // Cancelled requests reach neither listener, so nothing is pending any more.
+        requesting = false;
         super.onStop();
     }
 
@@ -280,8 +359,8 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
         list.setVisibility(View.VISIBLE);
-        // Each return to the screen shows the loader and reloads the first page, which also resets
-        // pagenow.
+        // Each return to the screen shows the loader and reloads the first page. pagenow goes back
+        // to 0 once that page arrives.
         showLoading();
         request(true);
     }
